The wrapping layout always centres every row horizontally. That suits the table in the game screen, but nothing else is possible. A hand of cards or a list of chips usually needs to start at the left edge. Some trailing controls need to sit flush right. A ragged last row that floats in the middle can look wrong there too.

Users of the layout want to choose whether rows hug the left edge, sit in the middle or hug the right edge. Centring must stay the default so existing screens look exactly as they do now. An invalid choice should fail loudly rather than be silently ignored.

Today onLayout computes each row's start as getPaddingLeft() plus Math.max(0, (available - rowWidth) / 2). That is half of the row's leftover width, so every row is centred inside the padded area. The class comment and the file header both promise exactly this and offer no way around it. The only tunable today is setGaps. Any screen that wants left- or right-aligned rows has to wrap the layout in something else or write its own.

The horizontal placement of a row is independent of everything onMeasure does. Wrapping depends only on available, horizontalGap and the child widths. The stored rowWidths and rowHeights describe the rows, not where they sit. The measured size is widest plus padding in both cases. So a row alignment option only has to change the single expression that produces the initial x of each row. The wrapping test in onLayout must keep mirroring onMeasure, and it stays as it is.

I am going to expose three public int constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. A private rowAlignment field will start at ALIGN_CENTER, with a setter and a getter beside setGaps. I considered an enum. Plain int constants match the style of the surrounding Android framework code, like the GONE checks and the MeasureSpec modes this file already uses. They also keep the public surface small.

I also considered naming them START and END. That would imply mirroring under right-to-left layout direction, and this class does nothing direction-aware anywhere. Left and right say exactly what happens.

The setter validates its argument and throws IllegalArgumentException for anything outside the three constants. Without that check, a stray value such as a gravity flag would quietly fall through to some default. That is exactly the silent failure the request asks to avoid. When the value really changes, the setter calls requestLayout(), the same way setGaps does. A full measure pass is more than strictly needed, because only positions change. Still, requestLayout is the established way this class asks to be laid out again, and alignment changes are rare.

The offset calculation moves into a small private rowOffset(available, rowWidth) helper with a switch over rowAlignment. It first computes slack as Math.max(0, available - rowWidth). ALIGN_LEFT returns 0, ALIGN_RIGHT returns the full slack, and the default case returns slack / 2. For centring this equals the old expression. When available - rowWidth is negative, the old code gives Math.max(0, negative / 2), which is 0, and the new code gives 0 / 2, which is also 0. When it is non-negative, both compute the same integer halving. So the default output is bit-for-bit unchanged.

The game activity's table only calls setGaps and never touches alignment. It keeps centred rows with no change on its side.

A worked example makes this concrete. Take available 200, horizontalGap 8 and three 90 px children, the case the measure comment already uses. The first row holds two children and is 188 wide, and the second row holds one child and is 90 wide. Under the present code the offsets are 6 and 55. With the new code and the default alignment they are still 6 and 55. ALIGN_LEFT gives 0 and 0, and ALIGN_RIGHT gives 12 and 110. In the right-aligned case the lone third child then spans x = 110 to 200 within the padded area. Its right edge lines up with the right edge of the first row's second child, which ends at 12 + 90 + 8 + 90 = 200.

There is one edge case. A single child wider than available sits alone on its row, because of the rowWidth > 0 guard. Its slack clamps to 0, so it starts at the left padding under all three alignments, just as it does today under centring. Right alignment never pushes content off the left edge. The empty row that onMeasure always records when nothing is visible has width 0. It gets some offset, but no child is laid out in it, so the offset is harmless. Vertical centring through verticalSlack is untouched; the request is only about horizontal placement.

Comments have to follow. The file header and the class javadoc say rows are centred, which becomes "centred by default". The per-row comment in onLayout that explains the 6 px offset should describe all three results for the same example. The new constants and setter get short javadoc. The setter's javadoc notes that wrapping and measured size are unaffected and documents the exception.

A test should pin down a few things. With the default alignment, offsets match the old formula for both a narrower row and an over-wide child. ALIGN_LEFT and ALIGN_RIGHT produce 0 and the full slack for the 200/188/90 example above. Setting an unknown value such as 3 throws, and a later getRowAlignment still returns the previous value. Setting the same value twice should not request another layout, though that is harder to observe and less important.

@@ -1,5 +1,6 @@
 /*
- * Arranges children in centred rows that wrap when the next child would pass the available width.
+ * Arranges children in rows that wrap when the next child would pass the available width. Rows are
+ * centred by default; setRowAlignment can push every row to the left or right edge instead.
  * onMeasure measures each visible child, splits them into rows and stores every row's width and
  * height plus the total content height. onLayout reads those stored lists and repeats the same
  * wrapping test to decide where each row ends, so both passes must apply the same rule. Gaps from
@@ -17,8 +18,8 @@
 
 /**
  * A wrapping horizontal layout: children flow left to right and break onto a
- * new row when the available width is exhausted, with rows and the whole block
- * centered.
+ * new row when the available width is exhausted, with the whole block centered
+ * vertically and rows centered horizontally unless another row alignment is set.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -27,6 +28,18 @@
      */
     private int horizontalGap;
     private int verticalGap;
+
+    /** Rows hug the left edge of the padded area. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows sit in the middle of the padded area; the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows hug the right edge of the padded area. */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Horizontal placement of each row within the padded width; one of the ALIGN_ constants.
+     */
+    private int rowAlignment = ALIGN_CENTER;
 
     /**
      * Filled by onMeasure, one entry per row, and read by onLayout; each measure leaves at least
@@ -52,6 +65,42 @@
         this.horizontalGap = horizontalGapPx;
         this.verticalGap = verticalGapPx;
         requestLayout();
+    }
+
+    /**
+     * Chooses where each row sits horizontally when it is narrower than the available width.
+     * Wrapping and measured size are unaffected; only the row offsets change.
+     *
+     * @throws IllegalArgumentException if the value is not ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Left offset of a row inside the padded area; never negative, so a row wider than available
+     * starts at the left padding whatever the alignment.
+     */
+    private int rowOffset(int available, int rowWidth) {
+        int slack = Math.max(0, available - rowWidth);
+        switch (rowAlignment) {
+            case ALIGN_LEFT:
+                return 0;
+            case ALIGN_RIGHT:
+                return slack;
+            default:
+                return slack / 2;
+        }
     }
 
     @Override
@@ -115,9 +164,9 @@
         int childIndex = 0;
         for (int row = 0; row < rowWidths.size(); row++) {
             int rowWidth = rowWidths.get(row);
-            // Each row is centred by half its leftover width: available 200 and row 188 give a 6
-            // px offset.
-            int x = getPaddingLeft() + Math.max(0, (available - rowWidth) / 2);
+            // Each row is shifted by its share of the leftover width: with available 200 and row
+            // 188, ALIGN_CENTER gives a 6 px offset, ALIGN_RIGHT 12 and ALIGN_LEFT 0.
+            int x = getPaddingLeft() + rowOffset(available, rowWidth);
             int usedWidth = 0;
             // childIndex carries across rows, so each row resumes at the child that broke the
             // previous one.
